Every settings test begins from an empty preferences file, so the screen is only ever checked against its defaults. Nothing covers a screen opened with a stored sensitivity level, or with a PIN already saved. The dark-theme switch is tested in one direction only. The slider is only exercised at its left end. The tests should be able to begin from stored state as an earlier run would leave it. They should then cover the stored level and the slider's right end, a saved PIN at start, and switching from dark back to light.

Every test except the native ad box one goes through start(), which builds SettingsScreen with Robolectric, runs setup, idles the looper and returns the activity. Nothing is written to the preferences file before that. So every assertion about what the screen shows on opening is an assertion about defaults: the sensitivity value reads "5", the password switch is off, the theme switch is off. That is a real gap. A user who opens settings a second time meets stored values, not defaults, and the screen's reading path for those values is never exercised.

The tests already know the keys that matter. They read "theme" and "sensitivity" back with getBoolean and getInt. In the password test they write "password_set" with putBoolean after the screen is running. I want the same kind of write to happen before the activity is built, so that onCreate and the first onResume see it.

The option I add is a start overload that takes a Consumer of SharedPreferences.Editor. It opens an editor on prefs(), hands it to the consumer, commits, and then builds the activity exactly as start() does now. The existing no-argument start() becomes a call to the new overload with an empty consumer. Every current test therefore keeps its behaviour: an empty consumer commits an editor with no changes, and the build, setup and idle follow as before. The overload also assigns controller, which matters because row() and item() read controller.get().

I considered seeding through a PreferenceModel instead, since the switch rows read their state from the model stored under preference_model. The file only reads that model, through getPreferenceModelModel, and never writes one. I would rather not guess at a writer. The raw keys the tests already use are enough for the cases I want. The switch-row defaults test stays as it is.

I use commit rather than apply, matching the password test, so the values are on disk before the activity is built. Nothing clears the file between tests here. I rely on Robolectric giving each test a fresh application, which the existing tests already do implicitly, since the password test writes password_set and no other test expects it.

The first new case is the stored sensitivity level. With "sensitivity" seeded to 3, the slider row should show "3" in sensitivityValue and the slider's value should be 3. Today no test can tell a screen that reads the stored level from one that always shows 5, because both give "5" on an empty file.

The same test covers the slider's right end. The current test presses at x = 0, which lands left of the track and clamps to valueFrom, so the stored level becomes 1. Pressing at x = slider.getWidth() lands right of the track and should clamp to valueTo, which the test already pins at 5. Starting from 3, the stored value should go from 3 to 5 and the text from "3" to "5". A level that only ever moves downward would not catch a bound fault at the top end.

To avoid writing the touch sequence twice, I move it into a touchSlider helper. The helper takes the slider and an x, presses and releases at half the slider's height, and idles. The existing slider test then calls touchSlider(slider, 0f) in place of its four inline lines and its idle. The events are the same as before: ACTION_DOWN at time t, ACTION_UP at t + 50, both at x = 0 and y = height / 2, followed by the same 1500 ms idle. Its assertions of 1 and "1" stay unchanged, and its comment about the left end still holds.

The second new case is the password row with a PIN already saved. The existing password test shows that the resume path picks up password_set, turns the switch on and saves protection. Seeding password_set as true before building should put the switch on after the first resume, with savedModel().getPasswordProtection() true, and no tap needed. Tapping the switch then should turn protection off. Since a PIN exists, there is no reason to send the user to PasswordActivity, so I expect getNextStartedActivity() to be null. That null check depends on the screen starting nothing during setup. The existing password test's first getNextStartedActivity returns PasswordActivity, which suggests nothing else is queued ahead of it. This case has to be checked against the screen's actual behaviour when it is run.

The third new case is the dark-theme switch in reverse. The existing test taps it once. The theme is written as false, the night mode becomes MODE_NIGHT_YES and the activity is recreated. The new test taps again on the recreated activity, found through item(), which reads controller.get(). Then "theme" should read true even with a default of false, and the activity should be a new instance again. The default night mode should be MODE_NIGHT_NO, with the configuration's night bits at UI_MODE_NIGHT_NO and the switch unchecked. I expect MODE_NIGHT_NO rather than follow-system, because the first tap sets an explicit YES and a light choice should be just as explicit. This is an inference about SettingsScreen that the test pins down. The freshProcess step already resets the night mode and the delegate list, so this test begins light like the others.

The two assertNotSame checks matter separately. Before the second tap I keep the dark instance. After it I compare against controller.get(). If the screen re-themed in place on the way back, the reference would be the same and the test would fail, just as the existing test guards the other direction.

Nothing existing is loosened. The only change to a current test is the touch helper, which sends the same events and keeps every check. The class comment gains a sentence about seeding the file and about the slider helper, so it still describes the helpers that exist. The new import is java.util.function.Consumer, from the standard library. The file already uses java.time, so the Java level supports it.

@@ -5,7 +5,9 @@
  * back from the preferences file and from the PreferenceModel stored under preference_model. The
  * controller field points at the live activity, which matters after the dark-theme switch
  * recreates it. A setup step resets AppCompat's process-wide night mode and its tracked
- * activities, and idle advances the clock 1500 ms after each action.
+ * activities, and idle advances the clock 1500 ms after each action. start can first write values
+ * into the preferences file, so a test begins from the state an earlier run would have left, and
+ * touchSlider presses and releases the sensitivity slider at a given x.
  */
 package com.example.findmyphonewhistleclap.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,18 @@
     }
 
     private SettingsScreen start() {
+        return start(stored -> { });
+    }
+
+    /**
+     * Builds the screen after stored has written its values into the preferences file, as an
+     * earlier run would have left them, so onCreate and the first resume read them.
+     */
+    private SettingsScreen start(Consumer<SharedPreferences.Editor> stored) {
+        SharedPreferences.Editor editor = prefs().edit();
+        stored.accept(editor);
+        // commit rather than apply, so the values are on disk before the activity is built.
+        editor.commit();
         controller = Robolectric.buildActivity(SettingsScreen.class).setup();
         idle();
         return controller.get();
@@ -134,6 +149,15 @@
         idle();
     }
 
+    /** Presses and releases the slider at x, halfway down its height, then idles. */
+    private static void touchSlider(Slider slider, float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     private Intent clickRow(int titleRes) {
         row(titleRes).itemView.performClick();
         idle();
@@ -222,6 +246,24 @@
     }
 
     @Test
+    public void darkThemeRowTappedAgainReturnsToLight() {
+        start();
+        tap(item(R.string.setting_dark_mode_title).switchView);
+        SettingsScreen dark = controller.get();
+        // The second tap goes to the recreated activity, because item reads controller.get().
+        tap(item(R.string.setting_dark_mode_title).switchView);
+        // The default of false means the row must have written true.
+        assertTrue(prefs().getBoolean("theme", false));
+        SettingsScreen light = controller.get();
+        // Recreated again on the way back, not re-themed in place.
+        assertNotSame(dark, light);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(item(R.string.setting_dark_mode_title).switchView.isChecked());
+    }
+
+    @Test
     public void sensitivitySliderStoresTheTouchedLevel() {
         start();
         // The slider row is the one titled by setting_header_3.
@@ -235,14 +277,25 @@
         assertEquals(5f, slider.getValueTo(), 0f);
         // Down and up at x = 0 land at the track's left end, which maps to valueFrom, so the
         // stored level becomes 1.
-        long t = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0f, y, 0));
-        idle();
+        touchSlider(slider, 0f);
         // A default of -1 fails unless a level was written.
         assertEquals(1, prefs().getInt("sensitivity", -1));
         assertEquals("1", b.sensitivityValue.getText().toString());
+    }
+
+    @Test
+    public void sensitivitySliderShowsTheStoredLevelAndStoresTheRightEnd() {
+        start(stored -> stored.putInt("sensitivity", 3));
+        SettingItemBinding b = item(R.string.setting_header_3);
+        Slider slider = b.sensitivitySlider;
+        // The stored level, not the default of 5, is shown on opening.
+        assertEquals("3", b.sensitivityValue.getText().toString());
+        assertEquals(3f, slider.getValue(), 0f);
+        // A touch at the full width lands right of the track, which maps to valueTo, so the
+        // stored level becomes 5.
+        touchSlider(slider, slider.getWidth());
+        assertEquals(5, prefs().getInt("sensitivity", -1));
+        assertEquals("5", b.sensitivityValue.getText().toString());
     }
 
     @Test
@@ -295,6 +348,20 @@
     }
 
     @Test
+    public void passwordRowWithStoredPinStartsOnAndTurnsOffWithoutThePasswordScreen() {
+        start(stored -> stored.putBoolean("password_set", true));
+        SettingItemBinding b = item(R.string.setting_password_title);
+        // The first resume already sees the saved PIN, so protection is on without a tap.
+        assertTrue(b.switchView.isChecked());
+        assertTrue(savedModel().getPasswordProtection());
+        // With a PIN saved, turning protection off needs no trip to the password screen.
+        tap(b.switchView);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(b.switchView.isChecked());
+        assertFalse(savedModel().getPasswordProtection());
+    }
+
+    @Test
     public void linkRowsStartTheirScreensAndIntents() {
         start();
         int[] rows = {R.string.setting_language_title, R.string.setting_ringtone_title, R.string.setting_help_title,
